The settings screen can show out-of-date information. The language name and the presence of the delete button are settled when the screen is set up, so if the stored language or guest state changes while the screen is in the background, coming back still shows the old values. Both should match what is stored each time the user returns, with the same display rules as today.

The delete button's visibility and the text of tvUserSelectedLanguageName are both worked out in setupViews, from the stored guest_login and language_name values. That method also registers the activity on the application object and installs the window insets listener, so it is one-time setup, probably run by the base class during creation. onResume, by contrast, logs the view event and shows the loading dialog but never touches these two views. An instance that goes to the background and comes back therefore keeps whatever it read the first time.

Take a user with nothing stored under language_name. The default "English" goes into the label. If "Spanish (Español)" is then stored while this instance is paused, resuming it today leaves "English" on the row. Once the value is read again on resume, the part before the bracket is taken and trimmed, and the row reads "Spanish". The button behaves the same way: if guest_login is true at setup and false by the time the user returns, btnDelete stays GONE today, and it becomes VISIBLE once the flag is read again.

The simplest cure is to gather the two preference-driven views into one private method and call it from onResume. Calling setupViews again would also refresh them, but it would repeat the application registration and the insets listener for no benefit. A preference change listener would react sooner, yet it brings registration and cleanup for values that only matter when the screen is in front of the user. Setting the label from whichever screen changes the language would tie that screen to this one and would leave the button uncorrected.

I don't need to keep a second call in setupViews. A newly created activity passes through onResume before the user can interact with it, so the first display is covered by the same path. This does assume the binding is ready and setupViews has run by then, which is probably the case but worth confirming in the base class. I put the refresh straight after super.onResume(), ahead of the loading dialog, so the rows behind the dialog are already right. The keys, the defaults of false and "English", and the cut at the opening bracket all stay as they are. The click listener that calls onBackPressed on this activity is unaffected, since nothing public changes.

A test should create the screen with no stored language, check for "English", pause it, store "Spanish (Español)", resume the same instance and expect "Spanish". A second should flip guest_login in both directions across a pause and check btnDelete each time. It is also worth checking that a plain name with no bracket, such as "French", comes through whole. Each case has to reuse the same activity instance, because recreating it would run setupViews afresh and pass even with the present behaviour.

@@ -71,17 +71,24 @@
             binding.clMain,
             CallbackAdapter(this, 0)
         )
+    }
 
-        if (PreferenceHelper.getInstance(this).getBoolean("guest_login", false)) {
+    /**
+     * Brings the delete button and the language name in line with the stored preferences. Called
+     * on every resume, because both values can change while this screen is in the background.
+     */
+    private fun refreshStoredSettings() {
+        val preferences = PreferenceHelper.getInstance(this)
+
+        // Guest logins get no delete button.
+        if (preferences.getBoolean("guest_login", false)) {
             binding.btnDelete.visibility = View.GONE
         } else {
             binding.btnDelete.visibility = View.VISIBLE
         }
 
-        val languageName=PreferenceHelper.getInstance(this).getString(
-            "language_name", "English"
-        )
-
+        // Only the part before the bracket is shown, e.g. "Spanish" for "Spanish (Español)".
+        val languageName = preferences.getString("language_name", "English")
         binding.tvUserSelectedLanguageName.text =
             languageName.substringBefore("(").trim()
 
@@ -106,6 +113,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the loading dialog appears, so the rows behind it are already up to date.
+        refreshStoredSettings()
         Log.e("DDD","On Resume called Setting")
         MyApplication.getInstance().logFirebaseEvent(Bundle(), "set_view")
         AdHelper.showLoadingDialog(this)
